Returning to the saved phrases screen while the audio tab is open leaves the audio list stale. A phrase just recorded does not appear until the user switches to text and back, because every resume refreshes only the text list. Coming back should refresh the list of the tab being shown, in both greeting and private-message mode; the other list can wait until its tab is picked. A slow, older answer must not replace a newer list of the same type, and the extra audio refreshes must not start a second download of a recording still being fetched.

The defect sits in onResume. Whatever the user is looking at, it asks getfulllanguge for SHOUYE_TEXT in greeting mode or SIXIN_TEXT otherwise, and its own comment admits that the audio list reloads only when its tab is picked. That suits somebody who adds a text phrase from the text tab. It fails somebody who opens the audio tab, records a phrase and comes back, because the request made on return concerns a list that is not on screen.

Take private-message mode with the audio tab showing. On return the present code calls getfulllanguge("sixin_text"), onSuccess matches the text branch, and word_item_view gets fresh data while detached from frame_fl. The audio_item_view the user is staring at keeps its old list. With the screen reloading what it shows, the same return calls getfulllanguge("sixin_audio"), the answer goes to audio_item_view, and the new recording appears once the server returns it.

To do that, onResume has to know which tab is up. I could read it off the buttons, since the click handlers set audio_ll unselected when audio is shown, but that flag means "can still be clicked" and reads backwards. Testing a negated selection in a lifecycle method invites the next mistake. A plain boolean, audio_showing, says what is meant, and its default of false matches the text tab, whose list is the one a resume loads today.

The flag must never drift from the view in frame_fl, so I want one method that sets both. The two tab handlers do the same four things with opposite values: flip the two selections, empty the frame, add the right view, and load the right type for the mode. I fold that into showTab(boolean audio), which records the flag as well. The text handler calls it directly, and the audio handler calls it from onRequestSuccess, so the swap still waits for permission as it does now.

The choice of type then belongs in one place too. loadShownTab combines audio_showing with is_hello and picks one of the four type strings. Both showTab and onResume go through it, so a tab pick and a return to the screen cannot disagree about what is fetched. The strings themselves stay as they are, and that matters because AddAudioWordActivity and AddFulLangugeActivity compare the extra they receive with SIXIN_AUDIO and SIXIN_TEXT.

An obvious alternative is to load both lists on every resume. It would cure the symptom, but it would also start audio downloads for users who never open that tab, and possibly before they have granted the permission the audio handler asks for. Loading only the visible list avoids that. The cost is that a text phrase added while the audio tab is up no longer refreshes the hidden text list at once. Picking the text tab already triggers a load, so the user sees it then.

Reloading audio more often raises a question that hardly arose before: two loads of the same type can overlap. The user picks the audio tab, leaves at once to record, and returns while the first request is still pending. There is probably a more ordinary route as well. When the permission dialog appears, the platform normally delivers the result and then resumes the activity, so onRequestSuccess and onResume each ask for the audio list in quick succession.

With overlap, the order of answers matters. Say the tab pick is load 2 and the resume is load 3, and load 3 answers first with the new phrase included. If load 2 then arrives, the present onSuccess would hand its older list to audio_item_view and the phrase would vanish again, which is the same complaint in another form. So each load takes a number when it starts, and shown_loads remembers per type the number last put on screen. Load 2 finds 3 recorded, sees that 3 is greater, and returns.

I compare against the last load shown, not the last one started. If I dropped everything but the newest request, a newest request that failed would take a perfectly good earlier answer down with it, since onError does nothing. This way an older answer is discarded only when something newer is already visible. Keeping the numbers per type also means a text answer arriving after a switch to audio still reaches word_item_view, as it does today. Disposing the earlier subscription would be another route, but cancelling network work in RxJava can surface errors that nobody handles, and I do not need it.

Overlap also touches UpLoadAudio, which runs on its own thread for every audio answer. Its only protection is file.exists(). Suppose a url ends in "abc.mp3" and two answers come close together. Both threads can find no file, and both start GlobalBiz.downloadFile to the same absolute path. That is possible today by tapping between tabs quickly, but reloading on resume would make it much more likely, so I should not ship the first part without dealing with it.

So I keep a set of names being fetched, downloading_names, synchronized because several threads touch it. A name is claimed before the file is looked up. In the reverse order, one thread could see no file, another could finish and release the name, and the first would then claim it and fetch again. With the claim first, the second pass over "abc.mp3" fails to add the name and moves on, or finds the file, releases the name and moves on. The name is the right key, not the url, because the name decides the local path.

The claim has to be released on both endings. onComplete and onError each remove the name, so a failed download may be attempted again by the next audio load, provided no file was left behind. If a failed transfer does leave a partial file, file.exists() still treats it as present, exactly as now; that depends on how downloadFile writes, which still has to be checked and is a separate matter. I am also assuming BaseRequestObserver reports every failure through onError(String), which is probably so. If it did not, that one name would stay claimed only for the life of this activity instance.

The set changes one detail within a single list as well. The comment on UpLoadAudio says that of two urls ending in the same name only the first is fetched, yet with asynchronous downloads the second item could start before the first had created its file. Claiming the name makes the comment hold while the first is running. A url ending in "/" gives an empty name, which resolves to the music folder itself; the name is claimed, the folder normally exists, and the claim is released, so such items are skipped as before.

A test should pin the type requested on resume for all four combinations of mode and tab, including text still being requested when the text tab is up. It should also deliver two audio answers in reverse order and check that the newer list stays, deliver an older answer after the newer request has failed and check that it is shown, and run two passes over one url with no local file while the first download is pending, expecting a single call to downloadFile. One thing to verify by hand is that updating the audio list on resume sits well with a recording that is playing, since that depends on the list view.

@@ -41,7 +41,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +95,20 @@
     private WordsView word_item_view;
     private WordsView audio_item_view;
     private boolean is_hello;
+    /**
+     * The tab whose view is in frame_fl: false for text, which is shown first, true for audio.
+     */
+    private boolean audio_showing;
+    /**
+     * List loads are numbered in the order they start. shown_loads keeps, for each type, the
+     * number of the load its view shows, so a late answer cannot replace a newer list.
+     */
+    private int load_number;
+    private final Map<String, Integer> shown_loads = new HashMap<>();
+    /**
+     * Local names of the recordings being downloaded right now, shared by the download threads.
+     */
+    private final Set<String> downloading_names = Collections.synchronizedSet(new HashSet<String>());
     private LangugePresenter presenter;
 
     @Override
@@ -161,16 +180,7 @@
         } else if (v.getId() == R.id.word_ll) {
             // An unselected tab is the one already showing, so tapping it again does nothing.
             if (!v.isSelected()) return;
-            word_ll.setSelected(false);
-            audio_ll.setSelected(true);
-
-            frame_fl.removeAllViews();
-            frame_fl.addView(word_item_view);
-            if (is_hello) {
-                getfulllanguge(SHOUYE_TEXT);
-            } else {
-                getfulllanguge(SIXIN_TEXT);
-            }
+            showTab(false);
         } else if (v.getId() == R.id.audio_ll) {
             if (!v.isSelected()) return;
             // Switching to audio needs the storage permissions plus RECORD_AUDIO. The tab flip and
@@ -182,16 +192,7 @@
             RequestPermissionUtil.requestPermission(UsefulLanguageActivity.this, new RequestPermissionUtil.RequestListener() {
                 @Override
                 public void onRequestSuccess() {
-                    word_ll.setSelected(true);
-                    audio_ll.setSelected(false);
-
-                    frame_fl.removeAllViews();
-                    frame_fl.addView(audio_item_view);
-                    if (is_hello) {
-                        getfulllanguge(SHOUYE_AUDIO);
-                    } else {
-                        getfulllanguge(SIXIN_AUDIO);
-                    }
+                    showTab(true);
                 }
 
                 @Override
@@ -249,9 +250,11 @@
     /**
      * Results are routed by type: both text types update word_item_view, and any other type is
      * treated as audio, which updates audio_item_view and starts downloads of its files. Errors
-     * are ignored, so the view keeps its previous list.
+     * are ignored, so the view keeps its previous list. An answer is dropped when a load of the
+     * same type that started later has already been shown.
      */
     private void getfulllanguge(final String type) {
+        final int number = ++load_number;
         UserBiz.fulllanguge(type).subscribe(new SingleObserver<List<FullLanguge>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -260,6 +263,12 @@
 
             @Override
             public void onSuccess(List<FullLanguge> list) {
+                Integer shown = shown_loads.get(type);
+                if (shown != null && shown > number) {
+                    return;
+                }
+                shown_loads.put(type, number);
+
                 if (type.equals(SIXIN_TEXT) || type.equals(SHOUYE_TEXT)) {
 
                     word_item_view.updateGift(list);
@@ -279,12 +288,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the text list for the current mode, for example after returning
-        // from AddFulLangugeActivity. The audio list reloads only when its tab is picked.
-        if (is_hello) {
-            getfulllanguge(SHOUYE_TEXT);
+        // Every resume reloads the list on screen, for example after returning from
+        // AddFulLangugeActivity or AddAudioWordActivity. The other list reloads when its tab is
+        // picked.
+        loadShownTab();
+    }
+
+    /**
+     * Puts the text or the audio view into frame_fl and loads its list. The shown tab's button is
+     * left unselected, because selection marks the tab that can still be clicked.
+     */
+    private void showTab(boolean audio) {
+        audio_showing = audio;
+        word_ll.setSelected(audio);
+        audio_ll.setSelected(!audio);
+
+        frame_fl.removeAllViews();
+        frame_fl.addView(audio ? audio_item_view : word_item_view);
+        loadShownTab();
+    }
+
+    /**
+     * Fetches the list of the tab on screen, with the type that belongs to the current mode.
+     */
+    private void loadShownTab() {
+        if (audio_showing) {
+            getfulllanguge(is_hello ? SHOUYE_AUDIO : SIXIN_AUDIO);
         } else {
-            getfulllanguge(SIXIN_TEXT);
+            getfulllanguge(is_hello ? SHOUYE_TEXT : SIXIN_TEXT);
         }
     }
 
@@ -292,7 +323,8 @@
      * Runs on a new thread and skips items whose url is empty. The local name is the text after
      * the last '/': ".../voice/abc.mp3" gives "abc.mp3", and a url with no '/' is used whole,
      * because lastIndexOf returns -1 and the substring starts at 0. Two urls ending in the same
-     * name map to one file, so only the first is fetched.
+     * name map to one file, so only the first is fetched. A name that an earlier call is still
+     * downloading is skipped as well.
      */
     public void UpLoadAudio(final List<FullLanguge> list) {
         new Thread(new Runnable() {
@@ -304,22 +336,32 @@
                     }
 
                     final String name = languge.url.substring(languge.url.lastIndexOf("/") + 1);
+                    // The name is claimed before the file is looked up, so a download that ends in
+                    // between is not started a second time
+                    if (!downloading_names.add(name)) {
+                        continue;
+                    }
+
                     File file = new File(getMContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
 
                     // Only fetch audio files that are not cached locally yet
-                    if (!file.exists()) {
-                        GlobalBiz.downloadFile(languge.url, file.getAbsolutePath()).subscribeWith(new BaseRequestObserver<ResponseBody>() {
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                            }
-                        });
+                    if (file.exists()) {
+                        downloading_names.remove(name);
+                        continue;
                     }
+
+                    GlobalBiz.downloadFile(languge.url, file.getAbsolutePath()).subscribeWith(new BaseRequestObserver<ResponseBody>() {
+                        @Override
+                        public void onError(String msg) {
+                            downloading_names.remove(name);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            downloading_names.remove(name);
+                        }
+                    });
                 }
             }
         }).start();
